Every list play in the animator shares one step counter, so starting a different list partway through carries the old position over. The new list then begins partway in, skipping its first actions, or crashes with an index error if it is shorter or played in reverse. Starting a different list, or the same list in the other direction, should begin at its first action. Repeating the same list should keep its progress.

Today `playList` picks the index straight from the shared `step` field: `reverse ? actions.length - 1 - step : step`. `step` is only cleared once a list runs to its end. So when a scene moves from one animation to another before the first has finished, the second list starts at whatever index the first had reached. Say `play(g, 0, 3)` reaches step 2 and the scene then calls `play(g, 5)`. The index is 2 on a one-element array and the call throws ArrayIndexOutOfBoundsException. The reverse form is worse: it computes 0 - 2 = -2. Even when the new list is long enough, it silently skips its first actions. The header comment states this as a known trait, but for scene code that branches between animations it is a trap.

The obvious fix is to remember which list is running and reset `step` when a different one arrives. Comparing array identity will not work. `range` builds a fresh array on every call, and the single-action `play` wraps its argument in `new int[]{action}`, so every frame would look like a new list and nothing past the first action would ever play. I compare contents instead. I keep a private copy of the last list and the direction it was played in, and reset `step` to 0 whenever the length, any element or the direction differs. I copy with `System.arraycopy` rather than keeping the caller's array. A caller of `play(g, int[])` could reuse and refill one array, and a stored reference would then always look equal. A public reset method would also solve this, but every caller would have to remember to call it at the right moment, and the scene code simply forwards each play call. Detecting the switch inside the animator fixes every caller at once.

Direction counts as part of the identity. Forward and reverse walks of the same list are different sequences, so carrying the step across them would land mid-sequence just as before. Repeating the identical list keeps working as it does now. The comparison matches, `step` advances when an action wraps, and it drops back to 0 after the last action, so the list restarts from the beginning. The row-set `play(g, int[][])` never touches `step` and is left alone. Because single-action `playReverse` forwards to `play`, it is recorded as a forward list.

Some examples under the new code. `play(g, 0, 3)` at step 2 followed by `play(g, 5)` resets `step` to 0 and paints action 5 instead of throwing. A list {4, 5, 6, 7} at step 1 followed by {1, 2, 3} now starts at action 1 rather than action 2. Calling `play(g, 0, 3)` every frame still steps through 0, 1, 2, 3, because each freshly built range compares equal to the stored copy.

A test should check that a shorter list played after a partly finished longer one does not throw and starts at index 0, in both directions. It should check that switching direction on the same list restarts it. It should also check that repeated calls with equal but distinct arrays keep advancing. The header comment describing the shared counter has to be reworded, since its claim about carrying the old index over stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives a Sprite loaded from file plus ".sprite" and ".png", painting one frame per call shifted
- * by the camera. One step counter tracks the position in a list of actions, and every list play
- * shares it. Switching to another list partway through therefore carries the old index over.
+ * by the camera. One step counter tracks the position in the list of actions being played.
+ * Starting a different list, or the same list in the other direction, resets it to the first
+ * action; repeating the same list keeps its progress.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public GameCanvas game;
     public Sprite sprite;
     private int step;
+    private int[] current;
+    private boolean currentReverse;
 
     public Animator(GameCanvas game, String file) {
         this.game = game;
@@ -30,7 +33,30 @@
         return sprite.frame == 0;
     }
 
+    /**
+     * Compares by content, since every play call builds a fresh array.
+     */
+    private boolean isCurrent(int[] actions, boolean reverse) {
+        if (current == null || reverse != currentReverse || current.length != actions.length) {
+            return false;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (current[i] != actions[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean playList(Graphics g, int[] actions, boolean reverse) {
+        // A list that differs from the one played last, in content or direction, starts from
+        // its first action instead of inheriting the old step.
+        if (!isCurrent(actions, reverse)) {
+            current = new int[actions.length];
+            System.arraycopy(actions, 0, current, 0, actions.length);
+            currentReverse = reverse;
+            step = 0;
+        }
         // Reverse play maps step 0 to the last action: with three actions, steps 0, 1, 2 play
         // indices 2, 1, 0.
         int i = reverse ? actions.length - 1 - step : step;
